The route map can only ever open on the whole route. When a screen already knows which stop the user cares about, the map still fits every stop of both directions, and the user has to find that stop among dozens of identical markers. The map should accept an optional stop id in the launch bundle under the key "focusStopId". When that stop is on the route, the map should zoom to it and open its info window. Without the extra, or when the stop is not on the route, the map should fit the whole route as it does now.

Today the camera logic at the end of drawPoint has one outcome. It builds a CameraUpdate from latLngBuilder with 30 pixels of padding, waits in a one-second CountDownTimer, and then calls gMap.animateCamera(cu) in onFinish. Every launch shows the whole route, whatever the caller wanted. The launch bundle carries only routeId, city, routeNameZh, departureZh and destinationZh, so a caller has no way to say which stop matters.

The data needed to focus on a stop is already built and never read. markerList holds one single-entry HashMap per marker, keyed by stop id, in drawing order with back stops first and then go stops. Nothing in the activity looks anything up in it yet. That makes it the natural index for "which marker belongs to this stop id", and I don't need to match on coordinates the way the info window click handler does. That handler compares lat and lon strings against String.valueOf of the marker's doubles, so "25.04780" would never match 25.0478. Looking up by stop id avoids that fragility completely.

The option will come from the intent extras, read in onCreate next to the other five strings. I'm deliberately not using the key "stopId". That key is already used for the bundle this activity sends to BusStationRoutesActivity, and a caller building a shared bundle might already put a "stopId" in it for some other reason. Reusing the key could silently change the camera for an existing caller. A distinct key, "focusStopId", keeps every existing launch on today's path. The one caller I know of, TrfBusDetailActivity, starts this activity with its own bundle through IntentUtil.intentBundleStartToActivity. It probably carries no such key, so it keeps the full-route view. getString returns null for a missing key, so the field starts as null and is documented that way.

For the lookup, a small private helper, findStopMarker, walks markerList and returns the first marker whose map holds the id. It returns null for a null or empty id and for an id that was never drawn. Because back stops are drawn first, a stop id present in both directions resolves to the back marker. This is not the same precedence as the tap handler, where go stops overwrite back stops. But the tap handler resolves a marker into a stop id, and here a stop id is resolved into a marker. Either marker sits at a real location of that stop, so the first one is a reasonable pick, and I note it in the helper's comment so nobody is surprised.

In drawPoint I resolve the focus marker once, right after cu is built and before the timer starts. The markers exist by then, and the anonymous CountDownTimer captures an effectively final local the same way it already captures cu. In onFinish, a non-null focus marker gets showInfoWindow() and the camera animates with CameraUpdateFactory.newLatLngZoom to the marker's position at a fixed zoom. Otherwise the existing gMap.animateCamera(cu) runs unchanged. The zoom is a named constant next to gMap, so the value has one home and can be tuned. I pick 16, which is close enough to tell neighbouring stops apart without losing the streets around them.

I considered skipping the bounds entirely when focusing, but I keep cu as it is. latLngBuilder.build() still throws when no point was drawn, and showData's catch still absorbs that. If nothing was drawn, there is also no marker to focus on, so building the bounds first changes nothing about which failures are absorbed. I also considered opening the info window right away rather than after the delay. Doing both at the same moment keeps the camera and the window in step, and matches the existing one-second pause.

Take a route whose go list contains a stop "S12" and whose back list does not. Launched today with or without "focusStopId" = "S12", the map fits all stops of both directions after about a second. With the new lines, the same launch without the extra still fits everything. With "focusStopId" = "S12", findStopMarker returns the green go marker for S12, and after about a second its info window opens and the camera zooms to its position. If the extra is "S99" and no stop has that id, findStopMarker returns null and the map fits the whole route exactly as before.

Edge cases stay contained. An empty string is treated like a missing extra. A stop with an unparsable coordinate still throws out of drawPoint before the timer starts, so neither the focus nor the fit happens, just as today. The tap handler, the snippets, the marker colours and the toolbar button are untouched, so a user who taps the opened info window goes to the same stop route list as before.

The comment on markerList needs a mention that the focus lookup now reads it. The new field gets its own comment stating the key and the null case, and the helper documents its back-first precedence. Nothing else in the class has to change.

A test should pin down four things. Launching without the extra animates to the route bounds. Launching with an id present only in the go list focuses that go marker and shows its window. An id present in both lists focuses the back marker. An unknown or empty id falls back to the bounds.

@@ -45,6 +45,11 @@
 
     private GoogleMap gMap;
 
+    /**
+     * Zoom level used when the camera moves to the stop named by the optional "focusStopId" extra.
+     */
+    private static final float FOCUS_STOP_ZOOM = 16f;
+
     private MarkerOptions markerOptions;
 
     /**
@@ -56,9 +61,15 @@
 
     /**
      * Holds one single-entry map per marker, keyed by stop id, in drawing order: back stops first,
-     * then go stops.
+     * then go stops. findStopMarker searches it for the stop to focus on.
      */
     private List<HashMap<String, Marker>> markerList = new ArrayList<>();
+
+    /**
+     * Optional "focusStopId" extra. When it names a drawn stop, the camera moves to that stop and
+     * opens its info window instead of fitting the whole route. Null when the extra is missing.
+     */
+    private String focusStopId = null;
 
     /**
      * Filled from intent extras. getString returns null for a missing key, so these can be null
@@ -84,6 +95,7 @@
             routeNameZh = activity.getIntent().getExtras().getString("routeNameZh");
             departureZh = activity.getIntent().getExtras().getString("departureZh");
             destinationZh = activity.getIntent().getExtras().getString("destinationZh");
+            focusStopId = activity.getIntent().getExtras().getString("focusStopId");
         }
         setContentView(R.layout.activity_bus_route_map);
         initToolBar();
@@ -152,6 +164,9 @@
         // build() throws if neither list produced a point, and showData's catch absorbs it. The 30
         // is padding in pixels around the bounds.
         CameraUpdate cu = CameraUpdateFactory.newLatLngBounds(latLngBuilder.build(), 30);
+        // A requested stop that was not drawn leaves focusMarker null, and the whole route is
+        // fitted as usual.
+        Marker focusMarker = findStopMarker(focusStopId);
         // Waits about one second before animating; onTick is empty.
         new CountDownTimer(1000, 100) {
             @Override
@@ -160,7 +175,12 @@
 
             @Override
             public void onFinish() {
-                gMap.animateCamera(cu);
+                if (null != focusMarker) {
+                    focusMarker.showInfoWindow();
+                    gMap.animateCamera(CameraUpdateFactory.newLatLngZoom(focusMarker.getPosition(), FOCUS_STOP_ZOOM));
+                } else {
+                    gMap.animateCamera(cu);
+                }
             }
         }.start();
     }
@@ -217,6 +237,24 @@
         }
     }
 
+    /**
+     * Returns the first drawn marker for the given stop id, or null when the id is null, empty or
+     * not drawn. Back stops are drawn first, so a stop in both directions resolves to its back
+     * marker.
+     */
+    private Marker findStopMarker(String stopId) {
+        if (null == stopId || stopId.isEmpty()) {
+            return null;
+        }
+        for (HashMap<String, Marker> hashMap : markerList) {
+            Marker marker = hashMap.get(stopId);
+            if (null != marker) {
+                return marker;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onMapReady(GoogleMap googleMap) {
         gMap = googleMap;
